The question logic in the practice screen is hard to follow. The click listener does everything in one anonymous block: it judges the tap, speaks the verdict, reveals the name and schedules the next letter. The setup routine picks the wrong-answer pictures inline with a retry loop that keeps drawing random indices until it finds unused ones. Its own comment warns that it never ends if there are fewer than three pictures. The flow should be simple, with each step stated once. The distractors should come from a single bounded draw, and misconfiguration should fail at once instead of hanging. Behaviour for the real picture set must stay the same.

Today the activity keeps all of its question logic in two places. The anonymous click listener in onCreate reads the tag off the tapped view and compares it with pos. If Config1.mTts exists, it speaks "Right Answer" or "Wrong Answer". On a right answer it also sets the name text, clears any queued nextLetter and posts it again with a one-second delay. setUpQuestion starts a list with pos. It then loops, drawing rng.nextInt over ExamActivity.picArray.length and adding the result only if the list does not already contain it, until the list is as long as choices. After that it shuffles the list and fills and tags the three image views.

The awkward part is the draw. It is rejection sampling, so the number of nextInt calls depends on luck, and it can repeat forever. The comment beside the loop says so: with fewer than three pictures no third distinct index exists and the loop never ends. A hang like that is the worst way to surface a bad picture table. Nothing crashes or gets reported; the screen just stops responding. The listener has the opposite problem. It is small, but judging, speaking and scheduling are tangled inside an anonymous class, so the only way to reason about a tap is to read the whole block.

I want each step to have one name. The listener becomes a single call that passes the tag to a private answer method taking the picked index. answer decides right or wrong, hands the verdict to a small say helper that holds the Config1.mTts check, and returns early on a wrong pick. On a right pick it shows nameArray[pos] and re-queues nextLetter. The comment about several right taps queueing only one advance goes with the removeCallbacks call, because it still explains that pairing. setUpQuestion gets its slots from a private drawSlots method and keeps only the view filling. The header comment at the top says the listener compares the tag with pos. That would no longer be literally where it happens, so I reword it to say the listener passes the tag on to answer, which does the comparison.

For drawSlots I considered keeping the loop and only adding a guard on the picture count. That keeps the luck-dependent loop and adds a second rule restating the same limit. Instead I build the list of every index other than pos and shuffle it with rng. I take the first choices.length - 1 of them, add pos, and shuffle again. That is one pass with no retries. The two wrong pictures are still a uniformly random pair of distinct indices other than pos, which is exactly what the rejection loop produced, so the odds the child sees do not change. The only difference in randomness is how many values rng consumes. Nothing should depend on that, since rng is seeded by default.

The length of picArray is read in two places: the modulo in nextLetter and the draw range in setUpQuestion. I give it one small private letterCount accessor so the wrap-round and the draw cannot drift apart. The comment in nextLetter still describes 25 wrapping to 0 with 26 pictures, and that stays true.

Take pos = 3 with 26 pictures as an example. Today the list starts as [3]. If the draws come out 3, 17, 17, 9, the first and third are rejected and the list ends as [3, 17, 9] before the shuffle, after four nextInt calls. Under the new code others holds the 25 indices 0 to 25 without 3. After the shuffle, suppose it starts with 17 and 9; then the slots are 17, 9 and 3 before the final shuffle. Either way the views end up tagged with three distinct Integers, one of them 3, in random order.

The edge case is a table with two pictures. Today setUpQuestion would spin forever on the first question in onCreate. Under the new code others has one element, and subList(0, 2) throws IndexOutOfBoundsException straight away. The note in the drawSlots comment says so, and it replaces the old warning, which would otherwise describe a loop that no longer exists. With exactly three pictures, others has two entries and subList takes both, so it works. The draw never reads pos modulo anything, so pos = 0 and pos = 25 need no special handling.

Everything a caller can see stays as it is. setUpQuestion keeps its name and package-private access, so the test that calls it directly still compiles. The tags are still Integer picture indices, which the test's choice helper probably relies on to find the right or a wrong view. The listener still casts the tag to Integer, now passing it on to answer rather than comparing it inline. The spoken texts, the QUEUE_FLUSH mode, the one-second delay, the empty question text and the SoundPlay call are all unchanged. answer, say, drawSlots and letterCount are private. Nothing outside the activity gains a name to depend on.

A test should pin down that after setUpQuestion the three tags are distinct, one of them equals pos, and all lie inside the picture range. It should check this for a few positions including 0 and the last index, since those are where an off-by-one in building others would show. It should also cover that tapping the right choice sets the name text and that a wrong tap leaves it empty.

onDestroy needs nothing new. It still removes nextLetter before releasing the sound, and answer posts the same runnable object, so that removal still catches a pending advance.

The new methods go at the end of the class, after onDestroy. That keeps the lifecycle methods together and groups the helpers below them. answer sits first because the listener calls it. say comes next, then the slot draw and the count accessor it uses.

@@ -1,7 +1,8 @@
 /*
  * Each question goes through setUpQuestion, which fills the three slots and tags each with the
- * index of the picture it shows; one listener on all slots compares that tag with pos. The verdict
- * is spoken only when Config1.mTts exists. A right answer shows the letter's name and queues
+ * index of the picture it shows; one listener on all slots passes that tag to answer, which compares
+ * it with pos. The verdict is spoken only when Config1.mTts exists. A right answer shows the letter's
+ * name and queues
  * nextLetter on the main-thread handler, which advances pos and sets up the next question.
  * onDestroy drops that queued step before releasing the sound.
  */
@@ -37,7 +38,7 @@
 	private final Runnable nextLetter = new Runnable() {
 		public void run() {
 			// Wraps round: with 26 pictures, 25 becomes 0, so after Z comes A.
-			pos = (pos + 1) % ExamActivity.picArray.length;
+			pos = (pos + 1) % letterCount();
 			setUpQuestion();
 		}
 	};
@@ -55,16 +56,7 @@
 		View.OnClickListener answerClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean right = pos == (Integer) v.getTag();
-				if (Config1.mTts != null)
-					Config1.mTts.speak(right ? "Right Answer" : "Wrong Answer", TextToSpeech.QUEUE_FLUSH, null);
-				if (right) {
-					textview_ques.setText(ExamActivity.nameArray[pos]);
-					// Clearing first means several right taps within the second queue one advance,
-					// not one each.
-					handler.removeCallbacks(nextLetter);
-					handler.postDelayed(nextLetter, 1000);
-				}
+				answer((Integer) v.getTag());
 			}
 		};
 		for (ImageView choice : choices)
@@ -75,16 +67,7 @@
 
 	/** Shows the letter of pos and, in random slots, its picture and two other distinct ones. */
 	void setUpQuestion() {
-		List<Integer> slots = new ArrayList<Integer>();
-		slots.add(pos);
-		// Needs at least three pictures, or no third distinct index exists and this loop never
-		// ends.
-		while (slots.size() < choices.length) {
-			int other = rng.nextInt(ExamActivity.picArray.length);
-			if (!slots.contains(other))
-				slots.add(other);
-		}
-		Collections.shuffle(slots, rng);
+		List<Integer> slots = drawSlots();
 		for (int i = 0; i < choices.length; i++) {
 			choices[i].setImageResource(ExamActivity.picArray[slots.get(i)]);
 			choices[i].setTag(slots.get(i));
@@ -101,4 +84,43 @@
 		SoundPlay.releaseMediaPlayer();
 		super.onDestroy();
 	}
+
+	/** Speaks the verdict on the picture of index picked and, if it is right, moves on after a second. */
+	private void answer(int picked) {
+		boolean right = picked == pos;
+		say(right ? "Right Answer" : "Wrong Answer");
+		if (!right)
+			return;
+		textview_ques.setText(ExamActivity.nameArray[pos]);
+		// Clearing first means several right taps within the second queue one advance,
+		// not one each.
+		handler.removeCallbacks(nextLetter);
+		handler.postDelayed(nextLetter, 1000);
+	}
+
+	private void say(String text) {
+		if (Config1.mTts != null)
+			Config1.mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Returns pos and one distinct other picture index per remaining slot, in random order. The
+	 * others come from a shuffled list of every index but pos, so this takes one pass; with fewer
+	 * pictures than slots it throws IndexOutOfBoundsException.
+	 */
+	private List<Integer> drawSlots() {
+		List<Integer> others = new ArrayList<Integer>();
+		for (int i = 0; i < letterCount(); i++)
+			if (i != pos)
+				others.add(i);
+		Collections.shuffle(others, rng);
+		List<Integer> slots = new ArrayList<Integer>(others.subList(0, choices.length - 1));
+		slots.add(pos);
+		Collections.shuffle(slots, rng);
+		return slots;
+	}
+
+	private int letterCount() {
+		return ExamActivity.picArray.length;
+	}
 }
